The order-book rows in the buy form each have their own copy of the same click handling: check that a snapshot exists, copy that level's price into the price field and clear the quantity. Ten near-identical blocks make the form harder to read and easy to get wrong when one is changed. Tapping a row should behave exactly as it does now, with the shared behaviour defined once.

In `onClick`, each of the ten level rows (`ll_seller5` down to `ll_seller1`, then `ll_buy1` to `ll_buy5`) has its own case. Every case repeats the same three steps: return early when `dataBean` is null, put the level's `_m` getter result into `etSellerPrice`, and empty `etSellerNum`. The only difference between the cases is which getter they call. A change to the shared steps, for example to also reset `devidends` or to move the cursor, would have to be made ten times. A slip in one case would pass unnoticed, because the blocks all look alike.

I want the ten case labels to fall through into one body that does the null check and the two `setText` calls once. The one varying part, choosing the price, goes into a small private helper. It maps the view id to the matching getter on `dataBean`. I considered passing the price string into a helper from each case, but the getter can only be called after the null check. That would force a ternary or a repeated guard into every case, which keeps most of the duplication. A helper keyed by `view.getId()` keeps the guard in one place and the id-to-level mapping in one readable table. The helper is only reached while `dataBean` is non-null, because the shared body checks it first. Its `default` returns null and is not reached, since only the ten row ids fall into that body. The ids in `R.id` are already used as switch labels in this method, so using them again in the helper's switch is safe.

Behaviour must not change. For example, suppose the last snapshot has `sell3_m` of "3.12" and the user taps `ll_seller3`. Today the price field becomes "3.12" and the quantity becomes empty. With the grouped cases the helper returns `getSell3_m()`, and the result is the same "3.12" with an empty quantity. Tapping `ll_buy1` before any `GetBuyTop5SellTop5` success does nothing today, because `dataBean` is null, and it still does nothing. The order of the two `setText` calls stays price first, then quantity. The price watcher therefore still runs its logic before the quantity is cleared. The comment above the cases stays true as written: each row still copies its price and clears the quantity.

Nothing outside `onClick` needs to change. No public member is touched, and `TradeTest` and the other callers use only `newINstance`, `rvSeller`, `etStock`, `rvSearchStock`, `setEtData`, `setActivity` and `colsePupWindow`. A test should tap each of the ten rows after a snapshot with distinct prices per level. It should check that the price field shows that row's own level and side, so that a mix-up between, say, `ll_buy4` and `ll_seller4` is caught. It should also check that the quantity is empty afterwards, and that a tap before any snapshot leaves both fields untouched.

@@ -684,62 +684,17 @@
             // Each of the ten level rows copies its price into the form and clears the quantity,
             // so the amount is chosen again at the new price.
             case R.id.ll_seller5:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getSell5_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_seller4:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getSell4_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_seller3:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getSell3_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_seller2:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getSell2_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_seller1:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getSell1_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_buy1:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getBuy1_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_buy2:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getBuy2_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_buy3:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getBuy3_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_buy4:
-                if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getBuy4_m());
-                    etSellerNum.setText("");
-                }
-                break;
             case R.id.ll_buy5:
                 if (dataBean != null) {
-                    etSellerPrice.setText(dataBean.getBuy5_m());
+                    etSellerPrice.setText(levelPrice(view.getId()));
                     etSellerNum.setText("");
                 }
                 break;
@@ -799,6 +754,36 @@
     }
 
     /**
+     * Maps a level row id to its price in the current dataBean; callers check dataBean first.
+     */
+    private String levelPrice(int viewId) {
+        switch (viewId) {
+            case R.id.ll_seller5:
+                return dataBean.getSell5_m();
+            case R.id.ll_seller4:
+                return dataBean.getSell4_m();
+            case R.id.ll_seller3:
+                return dataBean.getSell3_m();
+            case R.id.ll_seller2:
+                return dataBean.getSell2_m();
+            case R.id.ll_seller1:
+                return dataBean.getSell1_m();
+            case R.id.ll_buy1:
+                return dataBean.getBuy1_m();
+            case R.id.ll_buy2:
+                return dataBean.getBuy2_m();
+            case R.id.ll_buy3:
+                return dataBean.getBuy3_m();
+            case R.id.ll_buy4:
+                return dataBean.getBuy4_m();
+            case R.id.ll_buy5:
+                return dataBean.getBuy5_m();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Neither button's handler does anything, so the dialog only informs the user.
      */
     private void PromptBox(String prompt, boolean bool) {
